A desktop pool can be moving to a new image from several places: a parent VM snapshot, an image management stream, or an AWS core image or bundle. Today the attributes for these are scattered over two nested objects, and the AWS ones are only reachable by casting the push image settings. Anyone asking "which image is this pool moving to?" has to probe up to eight strings and pick a winner. A pool, and its status data, should answer that in one step, giving the source, the identifying values and a short readable text, or clearly nothing. The REST response must not change.

The pending image of a pool has no single home in this model. The status data class carries four strings for it: a parent VM path, a snapshot path, an image management stream name and a tag name. The push image settings class carries four more for AWS core: an image ID and name, and a bundle ID and name. Each has its own getter and setter, and nothing in the class says how they relate or which of them counts.

The AWS half is harder to reach than the rest. The status data's getInstantClonePushImageSettings is declared with the base settings type and simply delegates to super, while the pending AWS attributes exist only on the V2 subclass. A caller therefore has to test the runtime type, cast, and then read the strings. That is easy to forget, and forgetting it makes an AWS core pool look as if nothing is pending.

The need is a single question with a single answer, so I want findPendingImage on the pool, delegating to the same method on the status data, which in turn consults the push settings. Each class then answers for the attributes it owns. Putting all of the logic on the pool would work too, but code that holds only the status data, as the transform that builds it does, could not use it.

The method name matters more than it looks. These beans are what the REST layer returns, and a method called getPendingImage would very probably be picked up as a new property in both the JSON and the generated schema. A find prefix is not a bean accessor, so the payload keeps its present shape. I say this in the Javadoc, because renaming it to match its neighbours would be a tempting tidy-up later.

The answer itself is a small immutable value, PendingImage, with a source, a name and a qualifier. The three families fit that shape: parent VM and snapshot, stream and tag, AWS name and ID. I considered returning just a string, but then a caller who wants to treat an AWS bundle differently from a snapshot would have to parse it. A separate subclass per source would be more exact, yet it would bring back the casting I am trying to remove.

Order is the real decision. The AWS core attributes come first, because they sit in settings that describe a push operation directly. Image management comes before the virtual center paths, since a managed image may well have a parent VM and snapshot behind it, and in that case the stream and tag are the more specific description. If the paths won, a managed image would be reported as an ordinary snapshot and its stream would vanish from the answer.

Within the AWS settings there is a second choice, between image and bundle. I put the image first, because the question is about the image and the bundle is only a useful stand-in when no image is named. Nothing is lost by this: the bundle getters stay as they are, so a caller who wants both can still read both.

Take a status data object whose parent VM path is "folder/vm-1", snapshot path "folder/snapshot-1", stream "Stream1" and tag "tag1". Under the present lines the four getters return those four strings and the caller decides what they mean. With the new method the result has source IMAGE_MANAGEMENT, name "Stream1" and qualifier "tag1", and describe gives "Stream1 (tag1)". Without the stream and tag, the same object gives VIRTUAL_CENTER and "folder/vm-1 (folder/snapshot-1)".

For an AWS example, take V2 push settings with pending image name "image_name" and ID "wsi-7b1ymfqqk". Today getInstantClonePushImageSettings hands them back as the base type, with no route to either value short of a cast. After the change the status data reports AWS_CORE_IMAGE with that name and that ID as the qualifier. If only the bundle ID "wdy-hv3jhyzb2" is set, the source is AWS_CORE_BUNDLE, the name is null and the text is simply the ID.

Absence needs care. The transform creates a V2 push settings object, and it may hold no AWS attributes at all for a pool that is not on AWS core. So the presence of the object cannot decide the matter; its contents must. When the V2 settings name neither image nor bundle, the search moves on to the stream and then to the paths. The type test also covers a null settings object and one of the plain base type, both of which simply contribute nothing.

Half-filled pairs are another case. A tag without a stream, or a parent VM without a snapshot, is still evidence that something is pending, so one value is enough for a result and the missing half is null. Empty and whitespace-only strings count as missing, because otherwise an empty stream name would hide a perfectly good snapshot path. Values that do count are kept exactly as they were set, not trimmed, so they can still be compared with what the getters return.

On the pool I read the status data through its getter instead of the field. DesktopPoolInfoV13 already extends this class and replaces the AWS settings accessors with narrower ones, and a later version could do the same for the status data. A method reading the field directly would then see null for such an instance. A pool with no status data gives an empty result, so nobody has to test the intermediate object first.

The existing accessors, setters and schema texts all stay, so the read operation and the transform keep compiling and filling the beans as they do now. Optional needs an import. The comment at the top of the file claims that every nested class extends one from an earlier version, which stops being true once the value type and its enum are there, so that sentence has to be corrected. The short comments above the status data and push settings classes should mention the new ability too.

Tests should pin the order above all: all sources filled gives AWS core, dropping the AWS values gives the stream, and dropping those gives the paths. Beyond that I would cover image before bundle, an empty V2 settings object falling through, a blank stream not hiding a snapshot, half-filled pairs and their text, and null status data. One more check is worth having: serializing a pool with a pending image should produce no property for it, since that is the promise the method name rests on.

@@ -3,9 +3,11 @@
  * and its fields carry swagger @Schema texts and this package's @FilterMask, @Filterable and
  * @Sortable markers. Three getters override inherited ones with narrower return types, so code
  * holding a DesktopPoolInfoV12 gets the nested status data V3, provisioning settings V4 and
- * AwsCoreDesktopSettingsV2 types below. Each nested class extends the matching class of an earlier
- * version. Apart from one delegating override, every getter returns its field as last set, and a
- * field that was never set stays null.
+ * AwsCoreDesktopSettingsV2 types below. Each nested bean extends the matching class of an earlier
+ * version; PendingImage and its source enum are plain values with no earlier version. Apart from
+ * one delegating override, every bean getter returns its field as last set, and a field that was
+ * never set stays null. findPendingImage gathers the pending image attributes, which two of the
+ * nested beans hold between them, into one PendingImage without being a bean property itself.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -17,6 +19,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Optional;
 
 @FilterMask(filterMasks = {
         Filter.AndFilter.class,
@@ -153,6 +156,21 @@
         this.provisioningSettings = provisioningSettings;
     }
 
+    /**
+     * Finds the image this pool is moving to, whichever source it comes from. The name avoids the
+     * get prefix on purpose, since a getter would add a property to the returned data.
+     *
+     * @return the pending image, or an empty result if there is no status data or it names none
+     */
+    public Optional<PendingImage> findPendingImage() {
+        // Reads through the getter, so that a later version overriding it is respected.
+        DesktopPoolProvisioningStatusDataV3 statusData = getProvisioningStatusData();
+        if (statusData == null) {
+            return Optional.empty();
+        }
+        return statusData.findPendingImage();
+    }
+
     public Integer getNumMachines() {
         return this.numMachines;
     }
@@ -173,7 +191,8 @@
     }
 
     // As a static nested class, its instances exist without any DesktopPoolInfoV12 instance. It
-    // adds four pending-image strings to the status data it extends.
+    // adds four pending-image strings to the status data it extends, and it can tell which single
+    // pending image those strings and the push image settings describe.
     @Schema(description = "Provisioning status data about this automated desktop pool.")
     public static class DesktopPoolProvisioningStatusDataV3 extends DesktopPoolInfoV6.DesktopPoolProvisioningStatusDataV2 {
 
@@ -215,6 +234,13 @@
             this.instantClonePendingImageSnapshotPath = instantClonePendingImageSnapshotPath;
         }
 
+        // The parent VM path serves as the name and the snapshot path as the qualifier.
+        private Optional<PendingImage> findVirtualCenterPendingImage() {
+            return PendingImage.of(PendingImageSource.VIRTUAL_CENTER,
+                    getInstantClonePendingImageParentVmPath(),
+                    getInstantClonePendingImageSnapshotPath());
+        }
+
         public String getInstantClonePendingImStreamName() {
             return instantClonePendingImStreamName;
         }
@@ -229,6 +255,13 @@
 
         public void setInstantClonePendingImTagName(String instantClonePendingImTagName) {
             this.instantClonePendingImTagName = instantClonePendingImTagName;
+        }
+
+        // The stream name serves as the name and the tag name as the qualifier.
+        private Optional<PendingImage> findImageManagementPendingImage() {
+            return PendingImage.of(PendingImageSource.IMAGE_MANAGEMENT,
+                    getInstantClonePendingImStreamName(),
+                    getInstantClonePendingImTagName());
         }
 
         @Override
@@ -241,6 +274,36 @@
         public DesktopPoolInfoV2.DesktopPoolInstantClonePushImageSettings getInstantClonePushImageSettings() {
             return super.getInstantClonePushImageSettings();
         }
+
+        // Only the V2 settings carry AWS core attributes. Null and plain base settings both give an
+        // empty result.
+        private Optional<DesktopPoolInstantClonePushImageSettingsV2> findPushImageSettingsV2() {
+            DesktopPoolInfoV2.DesktopPoolInstantClonePushImageSettings settings = getInstantClonePushImageSettings();
+            if (settings instanceof DesktopPoolInstantClonePushImageSettingsV2) {
+                return Optional.of((DesktopPoolInstantClonePushImageSettingsV2) settings);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Finds the one pending image this status data describes. AWS core attributes of the push
+         * image settings come first, then the image management stream and tag, then the parent VM
+         * and snapshot paths. Stream and tag precede the paths because they are the more specific
+         * description when both are filled in.
+         *
+         * @return the pending image, or an empty result if no source names one
+         */
+        public Optional<PendingImage> findPendingImage() {
+            Optional<PendingImage> pendingImage = findPushImageSettingsV2()
+                    .flatMap(DesktopPoolInstantClonePushImageSettingsV2::findPendingImage);
+            if (!pendingImage.isPresent()) {
+                pendingImage = findImageManagementPendingImage();
+            }
+            if (!pendingImage.isPresent()) {
+                pendingImage = findVirtualCenterPendingImage();
+            }
+            return pendingImage;
+        }
     }
 
     // Adds datacenter and customization spec names to the V3 settings it extends, both plain
@@ -271,7 +334,8 @@
     }
 
     // Adds four pending image and bundle strings. As a subclass of the base push image settings,
-    // it can be returned wherever the base type is declared, as the oneOf above allows.
+    // it can be returned wherever the base type is declared, as the oneOf above allows. Its
+    // findPendingImage spares callers from choosing between the image and the bundle themselves.
     @Schema(description = "Settings for the push image operation with AWS core pending image attributes.")
     public static class DesktopPoolInstantClonePushImageSettingsV2 extends DesktopPoolInfoV2.DesktopPoolInstantClonePushImageSettings {
         @Schema(description = "Indicates pending AWS core bundle ID for push image", example = "wdy-hv3jhyzb2")
@@ -318,6 +382,21 @@
             this.pendingBundleName = pendingBundleName;
         }
 
+        /**
+         * Finds the AWS core image being pushed. The bundle is used only if neither the ID nor the
+         * name of an image is filled in.
+         *
+         * @return the pending image, or an empty result if all four attributes are missing
+         */
+        public Optional<PendingImage> findPendingImage() {
+            Optional<PendingImage> image = PendingImage.of(PendingImageSource.AWS_CORE_IMAGE,
+                    getPendingImageName(), getPendingImageId());
+            if (image.isPresent()) {
+                return image;
+            }
+            return PendingImage.of(PendingImageSource.AWS_CORE_BUNDLE,
+                    getPendingBundleName(), getPendingBundleId());
+        }
     }
 
     // The name attribute fixes the schema name independently of the class name, so renaming the
@@ -376,4 +455,74 @@
             this.imageName = imageName;
         }
     }
+
+    /**
+     * Tells which kind of attributes a PendingImage was read from.
+     */
+    public enum PendingImageSource {
+        // Name is the parent VM path, qualifier the snapshot path.
+        VIRTUAL_CENTER,
+        // Name is the stream name, qualifier the tag name.
+        IMAGE_MANAGEMENT,
+        // Name is the AWS core image name, qualifier the image ID.
+        AWS_CORE_IMAGE,
+        // Name is the AWS core bundle name, qualifier the bundle ID.
+        AWS_CORE_BUNDLE
+    }
+
+    /**
+     * The image a desktop pool is moving to, in the same form for every source. At least one of
+     * name and qualifier is present; the other is null if the source did not fill it in.
+     */
+    public static final class PendingImage {
+
+        private final PendingImageSource source;
+
+        private final String name;
+
+        private final String qualifier;
+
+        private PendingImage(PendingImageSource source, String name, String qualifier) {
+            this.source = source;
+            this.name = name;
+            this.qualifier = qualifier;
+        }
+
+        // Blank strings count as missing, so an empty attribute cannot hide another source.
+        private static Optional<PendingImage> of(PendingImageSource source, String name, String qualifier) {
+            String presentName = blankToNull(name);
+            String presentQualifier = blankToNull(qualifier);
+            if (presentName == null && presentQualifier == null) {
+                return Optional.empty();
+            }
+            return Optional.of(new PendingImage(source, presentName, presentQualifier));
+        }
+
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+
+        public PendingImageSource getSource() {
+            return source;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getQualifier() {
+            return qualifier;
+        }
+
+        /**
+         * Returns the name followed by the qualifier in parentheses, or whichever of the two is
+         * present on its own.
+         */
+        public String describe() {
+            if (name == null) {
+                return qualifier;
+            }
+            return qualifier == null ? name : name + " (" + qualifier + ")";
+        }
+    }
 }
